Code that sends the choose-layout request cannot tell how it ended. In any mode other than 0 the activity's settings are replaced without a sign, and a reply that cannot be parsed only leaves a stack trace. Let whoever creates the response listener optionally be told, once per handled reply, which of four things happened: the settings were updated (with the new settings), there was no app and the screen is closing, the server reported an error (with its message), or the reply was unreadable. Code that does not ask for this must see no change.

The listener takes an activity and a mode, and everything it learns from a reply goes straight into the activity: new settings, a new fragment, a finish, or a toast. The code that sent the request gets nothing back. In mode 0 that is bearable, because the user sees a fragment appear. In any other mode the settings object is swapped and nothing follows, so a screen that wants to redraw from the new settings has no moment to do it.

The unreadable case is worse off. The catch block prints the stack trace and stops there, so a caller that put up a progress indicator, say, would have no cue to take it down. A server error at least reaches the user as a toast, yet the sending code is just as uninformed about it.

I want an optional observer handed in at construction, with one method per ending. A single Runnable fired at the end would be smaller, but it would force the caller to work out from the activity's state which ending it was, and the server's message would be lost. One failure method with a nullable message is also possible; I prefer two separate methods, since a server refusal and a broken reply call for different reactions and nobody then has to know what a null message means.

The present two-argument constructor has to stay, because any code that builds this listener relies on it. It can delegate to a three-argument one with null for the observer, and each notification is skipped when the observer is null. The activity and mode fields stay public and final as they are, and the observer becomes a third field in the same style.

Order matters in each branch. For updated settings the call comes after the mode check, so it fires for every mode and always with the replaced object. In mode 0 it also follows the fragment commit, but commit only schedules the transaction, so the fragment's view cannot be assumed to exist yet; the interface comment should say so. If commit throws because the activity's state is already saved, the exception leaves as it does today and no success is announced, which is honest. For the missing app I notify after finish, so the observer cannot swap the RESULT_OK the activity has just handed over. For a server error the toast is shown first and the observer gets the same text.

Two replies show the difference on the error side. With {"error":true,"error_msg":"App locked"} the present lines show a toast reading "App locked" and tell nobody else; with an observer the same toast appears and the observer then receives "App locked". With {"error":true} alone, getString throws, the trace is printed and no toast appears; the new lines print the same trace and then report an unreadable reply. An error without its message therefore counts as unreadable rather than as a server error, which follows from where the exception already goes, and I would rather document that than invent a text.

On the success side, take mode 1 and a reply with error false and a valid app. Today activity.settings is replaced, the mode check is false, and the method has nothing more to do. With the change the observer is called once with the object now held in activity.settings, and still no fragment is created. With mode 0 the fragment goes into the container as before and the same call follows.

The promise of one call per handled reply holds because the observer's methods declare no checked exceptions. None of them can raise a JSONException that would land in the catch block and trigger a second, contradictory report. A runtime exception from an observer simply propagates, which is right for a bug in the caller's code. The promise covers replies that run through to one of the four endings, not those where some other runtime exception escapes. Two comments need care as well: the header says parse failures are only printed, which stops being the whole story, and the remark about other modes should mention that the observer is their only signal.

A test should pin each ending to exactly one call on the right method, with the message checked for the server error and the settings object compared by identity for the update. It should include a mode other than 0, and the error reply lacking error_msg. A last case should build the listener with two arguments and run the same replies, to show that no observer is needed and the toast and RESULT_OK still happen.

@@ -2,7 +2,8 @@
  * Handles a successful reply to the choose-layout request for MyAppChooseLayoutActivity. When
  * error is false and app is present, it rebuilds the activity's settings, and in mode 0 it puts a
  * new ChooseLayoutFragment into the container. A missing or null app finishes the activity with
- * RESULT_OK, and a server error shows error_msg in a toast. JSON parse failures are only printed.
+ * RESULT_OK, and a server error shows error_msg in a toast. JSON parse failures are printed. An
+ * optional OutcomeListener is told which of these endings a reply had.
  */
 package app.myapp.network;
 
@@ -25,10 +26,36 @@
 public class ChooseLayoutResponseListener implements Response.Listener {
     public final MyAppChooseLayoutActivity activity;
     public final int mode;
+    // May be null when nobody wants to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Told how a reply ended. Exactly one method is called for each reply that is handled to its
+     * end.
+     */
+    public interface OutcomeListener {
+        // The activity holds the new settings. In mode 0 the fragment is committed, but its view
+        // may not exist yet.
+        void onSettingsUpdated(AppConfigModel settings);
+
+        // The reply had no app. The activity is already finishing with RESULT_OK.
+        void onAppMissing();
+
+        // The server reported an error. The same message has been shown in a toast.
+        void onServerError(String errorMsg);
+
+        // The reply was not the expected JSON, or an error came without its error_msg.
+        void onUnreadableReply();
+    }
 
     public ChooseLayoutResponseListener(MyAppChooseLayoutActivity activity, int mode){
+        this(activity, mode, null);
+    }
+
+    public ChooseLayoutResponseListener(MyAppChooseLayoutActivity activity, int mode, OutcomeListener outcomeListener){
         this.activity = activity;
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,7 +76,8 @@
                     // Settings are replaced before the fragment is created, so the fragment reads
                     // the new config.
                     activity.settings = new AppConfigModel(appObj, 3);
-                    // Any mode other than 0 only updates the settings and shows nothing new.
+                    // Any mode other than 0 only updates the settings and shows nothing new. The
+                    // outcome listener is then the only signal.
                     if(mode == 0){
                         if(activity.settings.emptyComponents){
                             activity.currentFragment = new ChooseLayoutFragment();
@@ -64,19 +92,31 @@
                         // A plain commit throws if the activity's state is already saved.
                         fragmentTransaction.commit();
                     }
+                    if(outcomeListener != null){
+                        outcomeListener.onSettingsUpdated(activity.settings);
+                    }
                 }else{
                     // RESULT_OK is set before finish so that the caller sees it.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                    if(outcomeListener != null){
+                        outcomeListener.onAppMissing();
+                    }
                 }
             } else {
                 // A missing error_msg throws and is caught below, so no toast appears.
                 String errorMsg = jsonResponse.getString("error_msg");
                 String.format("[%s][%s] %s", "view_my_app_choose_layout", "ERROR", errorMsg);
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                if(outcomeListener != null){
+                    outcomeListener.onServerError(errorMsg);
+                }
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            if(outcomeListener != null){
+                outcomeListener.onUnreadableReply();
+            }
         }
     }
 }
